The paged-query load test hands its settings from the configuration reader to the driver through an untyped map keyed by string constants. The driver must then cast each value back to exactly the boxed type the reader happened to store. A Long expected where an Integer was put, or the reverse, compiles cleanly and only fails with a ClassCastException once the test runs. The settings should travel with their real types so the compiler checks them and the driver needs no casts. The configuration file, the requests sent and the stop-on-failure behaviour must stay exactly as they are.

Today getConfigInfo reads five settings from the configuration document into locals: a String for the template file, a Long for max-pages, Integers for page-size and cycle-times, and a raw List of Ration objects. It then puts them into a HashMap under XML_FILE, MAX_PAGES, PAGE_SIZE, CYCLE_TIMES and RATION_LIST. main pulls each one back out with a cast: (String), (Long), (Integer), (Integer) and (List). A comment in main admits that these casts only work because the reader stored exactly those boxed types.

That is the weakness. The map is a private channel between two methods of the same class, yet it throws away every type the reader already knew. Suppose someone reads max-pages with Integer.valueOf, perhaps to match page-size. Nothing complains until main runs, and then (Long)config.get(MAX_PAGES) fails with a ClassCastException before the first request goes out. The same risk applies to a key typo, which simply yields null and a NullPointerException on unboxing. The header comment of the file has to explain the casting contract for the same reason.

I want the reader to return a small private holder whose fields already have the types main uses: String xmlFile, long maxPages, int pageSize, int cycleTimes and List rationList. getConfigInfo fills one instance in place and returns it, or null on any failure as before. main then reads plain fields into its existing locals. The casts go away, and so do the comment that justified them, the HashMap import and the five put calls.

I considered keeping the map and wrapping the casts in typed getter methods. That only moves the same unchecked casts to another spot, and the map would still accept any value under any key. A holder class is the smaller and more honest construct here, because both producer and consumer sit in this one class. I keep the holder private and nested next to query, so nothing outside sees a new type.

The public constants XML_FILE, MAX_PAGES, PAGE_SIZE, CYCLE_TIMES and RATION_LIST stay declared exactly as they are. They are public, so other code may refer to them, and dropping them would be a compatibility break that this cleanup does not need. main keeps its signature too. The load test starts it on a thread with an empty argument array, and that call still compiles and still does the same work.

The rest of main stays as it is. I keep the locals maxPages, pageSize, cycleTimes and the rations iterator, and only change where they get their values. The outer page loop, the ration switching, the truncation of cycleTimes*ration.getRatio() and the inner BeginPage loop read the same names as before. I also leave the (Ration) casts on rations.next() alone. The list stays a raw List in the file's style, and those casts are not the fragile ones: the list is only ever filled with Ration instances, a few lines above in the same method.

Inside getConfigInfo the numeric settings switch from Long.valueOf and Integer.valueOf to Long.parseLong and Integer.parseInt, since the fields are primitives. Both pairs throw NumberFormatException on the same inputs, so a value like "2O" for page-size still lands in the existing catch (Exception exception) block. It still prints the stack trace and returns null, and main still returns at the config==null check. A missing element still fails on getElement(...).getStringValue() inside the same try, so the comment above the try stays true as written.

I build the holder before the try and assign its fields inside it. On failure the half-filled instance is simply dropped, because the catch returns null just as before. On success, the reader returns the same instance that used to be assembled into the map afterwards. The new rationList field starts as an empty ArrayList, matching the old local, and rations are still added in document order. An empty rations element therefore still reaches main as an empty list, and rations.next() still throws NoSuchElementException there, exactly as now. That is not a behaviour I mean to touch in a refactor.

Take a configuration with max-pages 500, page-size 20, cycle-times 100 and one ration from 1 to 501 with ratio 0.25. Today the map holds Long 500, Integer 20 and Integer 100, and main unboxes them to 500, 20 and 100. times becomes 25, and each pass sends BeginPage 1, 21, 41 and so on up to 481, leaving page at 501. After the change the holder carries long 500, int 20 and int 100 directly, and the same 25 passes of the same requests go out. If max-pages were written as "five hundred", both versions print the parse error from inside getConfigInfo and main returns without creating a proxy.

The file header currently says getConfigInfo packs the settings into a map keyed by the constants below and that main unpacks them with casts. That becomes false, so I reword it to say the settings are read into a typed holder and used without casts. The comment in main about the casts relying on the stored boxed types goes away together with the casts. I give the holder's fields short comments that tie each one to its element in the configuration file, since those element names are the only documentation of the format.

The configuration file, the request template and what reaches the server are all unchanged. The element names xml-file, max-pages, page-size, cycle-info, cycle-times, rations, begin-page, end-page and ratio are read exactly as before, and PageSize and BeginPage are still set through setAttribute with the same string values. The query method keeps its Map return type, so the java.util.Map import stays. Only HashMap loses its last use.

A test should pin down that a valid configuration drives main through the same sequence of BeginPage values as before, for example the 1, 21, …, 481 sequence above repeated 25 times. It should also check that an unparsable numeric setting makes getConfigInfo return null and main exit quietly, without any ClassCastException. The existing load test that calls main on a thread already exercises the normal path.

@@ -1,9 +1,9 @@
 /*
  * Load-tests paged queries. Settings come from test.od.cfg.xml, and the request template gets
  * PageSize once. The page range is then walked ration by ration, and each ration's pages are
- * resent a number of times scaled by its ratio. getConfigInfo packs the settings into a map keyed
- * by the constants below, and main unpacks them with casts that must match the boxed types stored
- * there. Any failed request stops the run.
+ * resent a number of times scaled by its ratio. getConfigInfo reads the settings into a TestConfig
+ * whose fields carry their own types, so main uses them without casts. Any failed request stops
+ * the run.
  */
 package com.prirarix.ecm.client.test;
 
@@ -15,7 +15,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -34,10 +33,10 @@
 
 	public static void main(String[] args) {
 		//获取测试用配置信息
-		Map config = getConfigInfo("test.od.cfg.xml");
+		TestConfig config = getConfigInfo("test.od.cfg.xml");
 		if(config==null) return;
 		//从配置信息中获取数据
-		String fileName=(String) config.get(XML_FILE);
+		String fileName=config.xmlFile;
 		String xml=null;
 		try {
 			xml=readFile(fileName);
@@ -45,13 +44,11 @@
 			exception.printStackTrace();
 			return;
 		}
-		// These casts rely on getConfigInfo storing a Long for MAX_PAGES and Integers for
-		// PAGE_SIZE and CYCLE_TIMES.
-		long maxPages=(Long)config.get(MAX_PAGES);
-		int pageSize=(Integer)config.get(PAGE_SIZE);
+		long maxPages=config.maxPages;
+		int pageSize=config.pageSize;
 		//获取查询压力
-		int cycleTimes=(Integer)config.get(CYCLE_TIMES);
-		Iterator rations=((List)config.get(RATION_LIST)).iterator();
+		int cycleTimes=config.cycleTimes;
+		Iterator rations=config.rationList.iterator();
 		// Rations are used in list order, and the first one is taken before the loop starts.
 		Ration ration=(Ration)rations.next();
 		xml=setAttribute(xml, TAG_PAGE_SIZE, String.valueOf(pageSize));
@@ -93,21 +90,17 @@
 	 * 测试配置
 	 * @param configFile
 	 */
-	private static Map getConfigInfo(String configFile) {
-		String xmlFile=null;
-		Long  maxPage=null;
-		Integer pageSize = null;
-		Integer cycleTimes=null;
-		List rationList=new ArrayList();
+	private static TestConfig getConfigInfo(String configFile) {
+		TestConfig result=new TestConfig();
 		// A missing element or an unparsable number lands in the catch below, which prints the
 		// error and returns null, so main exits.
 		try {
 			DataElement config = XmlManager.parse(readFile(configFile));
-			xmlFile=config.getElement("xml-file").getStringValue();
-			maxPage= Long.valueOf(config.getElement("max-pages").getStringValue());
-			pageSize = Integer.valueOf(config.getElement("page-size").getStringValue());
+			result.xmlFile=config.getElement("xml-file").getStringValue();
+			result.maxPages=Long.parseLong(config.getElement("max-pages").getStringValue());
+			result.pageSize=Integer.parseInt(config.getElement("page-size").getStringValue());
 			DataElement cycleInfo = config.getElement("cycle-info");
-			cycleTimes= Integer.valueOf(cycleInfo.getElement("cycle-times").getStringValue());
+			result.cycleTimes=Integer.parseInt(cycleInfo.getElement("cycle-times").getStringValue());
 			// Each child of rations becomes one Ration built from begin-page, end-page and ratio,
 			// kept in document order.
 			Iterator rations = cycleInfo.getElement("rations").getElements().iterator();
@@ -117,19 +110,13 @@
 				ration.setBegin(de.getElement("begin-page").getLongValue());
 				ration.setEnd(de.getElement("end-page").getLongValue());
 				ration.setRatio(Float.parseFloat(de.getElement("ratio").getStringValue()));
-				rationList.add(ration);
+				result.rationList.add(ration);
 			}
 		} catch (Exception exception) {
 			exception.printStackTrace();
 			return null;
 		}
 		
-		Map result=new HashMap();
-		result.put(XML_FILE, xmlFile);
-		result.put(MAX_PAGES, maxPage);
-		result.put(PAGE_SIZE, pageSize);
-		result.put(CYCLE_TIMES, cycleTimes);
-		result.put(RATION_LIST, rationList);
 		return result; 
 	}
 	
@@ -145,4 +132,21 @@
 		ECMClientProxy ep= ECMClientProxyFactory.createProxy();
 		return ep.executeECMOperation(xml, null, false);
 	}
+	
+	/**
+	 * Settings read from the test configuration. Each field already has the type main uses, so
+	 * reading it needs no cast.
+	 */
+	private static class TestConfig {
+		/** Request template file, from xml-file. */
+		String xmlFile;
+		/** Page bound from max-pages; the run stops once the page reaches it. */
+		long maxPages;
+		/** Page step from page-size, also sent once as PageSize. */
+		int pageSize;
+		/** Base pass count from cycle-times, scaled by each ration's ratio. */
+		int cycleTimes;
+		/** Rations from cycle-info/rations, in document order. */
+		List rationList=new ArrayList();
+	}
 }
